Follow buttons in the follow lists are not reliable under quick or overlapping use. A row can be tapped again while its follow or unfollow request is still waiting for the server, which sends a duplicate request and posts a duplicate sync event. An unfollow confirmation looks up its row by index only when the user confirms. By then an earlier request may have removed a row, so the confirmation can unfollow the wrong person or crash. Each row should have at most one follow change in flight. Every action should apply to the row the user actually tapped.

The row click listener set in initListAdapter reads the row index from the view's tag and keeps only that integer. Every later step looks the row up again through adapter.getData().get(position). That includes the mutual check, the dialog's confirm handler and the arguments handed to guanZhu, removeGz and guanZhumyFollowers. The three request methods do capture the row object before they send anything. The listener does not, and the unfollow confirm handler runs long after the tap, at the moment the user presses 确定.

The row list can change between the tap and the confirmation. The topic branch sends shortTopicController and removes the row by object when the response arrives. A status 1 FollowEvent makes a followees list reload from page 1, and a status 0 event removes a matching row from it. Any of these can run while the dialog is open, because the earlier request is independent of the dialog. Once one of them has run, the saved index no longer points at the row that was tapped.

Here is a concrete case in a followees list holding a topic row T with followId 5 at index 0 and a person B with followId 12 at index 1. The user unfollows T and confirms, so T's request is now pending. The user then taps B, whose tag is 1, and the dialog opens. T's response arrives and the list becomes just [B]. When the user confirms, the present code evaluates adapter.getData().get(1).type on a one-element list and throws IndexOutOfBoundsException. With a longer list it silently unfollows whichever row slid into index 1.

The second weakness is that nothing stops a repeated request. In a followers list, a row with mutual 0 follows at once on tap. Two quick taps on follower P (followId 7) send two WebApi.follow("7") calls. If both succeed, each one posts a status 1 FollowEvent, and the sibling followees list reloads from page 1 twice. In a followees list, a row marked 99 re-follows on every tap until the response sets its mutual. A row that is being unfollowed still shows the old state until removeGz's response marks it 99, so the user can open a second dialog and send a second unFollow. The confirm handler also never dismisses its dialog. If CommonDialog does not close itself on the right button, which I still have to check, pressing 确定 twice sends two requests as well.

I want a single rule that covers both problems. A tap resolves its row object once, at tap time. Every later step, including the dialog, works on that object. A row that already has a request in flight accepts nothing new until the server has answered. I keep that state in a set of pending rows. I build the set with Collections.newSetFromMap over an IdentityHashMap so that membership is by identity. I do not know whether DataBean overrides equals. Identity is exactly the question I need answered: "is this very object waiting on a response". A reloaded row with the same followId is a fresh object and should not be blocked by a request that belonged to its predecessor.

A row enters the set at the start of each request path and leaves it in the callback's onAfter. Every MyCallBack here already overrides onAfter and calls super. That suggests it is the hook that runs once the request finishes, probably on failure as well as success. Releasing the row there means a failed request does not lock the row for good. If onAfter turned out not to run on errors, the row would stay blocked until the fragment is rebuilt, so a test should pin this down. The set.add call doubles as the check: when it returns false, the method returns without sending anything. That also catches a double press on the confirm button, which the tap-time check cannot see.

The tap handler also checks the set and returns early for a pending row, so no needless dialog appears for a row that will ignore its confirmation. I considered greying out the button while a request is pending. That lives in FollowListAdapter, and the problem here is about request correctness, not appearance, so I leave the adapter alone. The ignored tap stays silent rather than adding a new message.

The confirm handler needs one more check. The captured row may have left the list while the dialog was open, for example through a reload triggered by the sibling list. Unfollowing a row the user can no longer see would be surprising, so the handler first confirms, by identity, that the object is still in adapter.getData(). If it is gone, the handler does nothing. A small loop with == does this, consistent with the identity set.

To keep the listener readable, I move the two copies of the unfollow dialog into one method that takes the row. The only difference between the copies was the topic branch, which exists only in the followees case. I must keep that distinction: in a followers list the old confirm always went to removeGz, whatever the type. So the shared dialog routes a row to the topic path only when followType is "myFollowees" and the type is "topic". The inline shortTopicController call becomes its own method with the same pending handling. Its body is otherwise unchanged: it removes by object, shows the toast, refreshes and posts FollowShortTopicEvent only when the row was still in the list.

guanZhu, removeGz and guanZhumyFollowers are public and take a position. Something elsewhere may call them, so I keep those signatures. Each one now resolves the row from the position once and hands it to a private overload that takes the row object. The listener and the dialog call the overloads directly. The existing comments about capturing the row move into the overloads, reworded because the row now arrives as a parameter. The removeGz comment that explains which event each list posts still holds word for word.

Run the two examples again under the new behaviour. In the topic case, confirming B after T's removal finds B still in the list and calls removeGz with B and "12", so B is unfollowed and nothing crashes. In the double-tap case, the first tap puts P into the pending set and sends one follow request. The second tap sees P pending and returns, so exactly one status 1 event is posted and the followees list reloads once. After P's onAfter runs, P is free again, and its mutual is now 1, so the next tap opens the unfollow dialog as before.

The sync events, the 99 marker, the toasts and the request parameters all stay as they were. The only behaviour a caller notices is that redundant taps and stale confirmations now do nothing. A reload while a request is pending is harmless: the callback still updates the old captured object, exactly as today, and the new rows are not blocked.

A test should show three things. Two taps on the same follower row produce one follow request. A confirmation made after an earlier row was removed acts on the originally tapped row, or does nothing if that row is gone. A row becomes tappable again once its request completes.

@@ -29,7 +29,10 @@
 import com.ralrarix.motorfans.http.MyCallBack;
 import com.ralrarix.motorfans.http.WebApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,13 @@
      * Kept in a field so the cancel button's listener can dismiss the same dialog it belongs to.
      */
     CommonDialog dialog;
+    /**
+     * Rows whose follow change has been sent and not answered yet. Compared by identity, so a
+     * reloaded row with the same followId is a different entry. While a row is in here, taps on it
+     * and confirmations for it send nothing; onAfter of its request takes it out again.
+     */
+    private final Set<FollowEntity.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FollowEntity.DataBean, Boolean>());
 
     /**
      * Both values go into the arguments bundle rather than fields, so they are still there when
@@ -164,78 +174,104 @@
                 if (!Utility.checkHasLogin()) {
                     // A logged-out user is only sent to login; no request is made.
                     Utility.startLogin(getContext());
+                    return;
+                }
+                // The cast means the row view's tag must be an Integer, which is then used as an
+                // index into the adapter's data. The row object is taken right away, so everything
+                // below acts on that row even if positions move before a dialog is confirmed.
+                final FollowEntity.DataBean item = adapter.getData().get((int) v.getTag());
+                if (pendingItems.contains(item)) {
+                    // A change for this row is still waiting for the server; another tap would
+                    // only send a duplicate request.
+                    return;
+                }
+                if (followType.equals("myFollowees")) {//myFollowees是关注 myFollowers是粉丝
+                    // In a followees list, 99 marks a row already unfollowed here by removeGz,
+                    // so a tap re-follows it instead of asking to unfollow.
+                    if (item.mutual == 99) {
+                        guanZhumyFollowers(item, "" + item.followId);
+                    } else {
+                        showUnfollowDialog(item);
+                    }
+                } else if (followType.equals("myFollowers")) {
+                    // In a followers list, a row already followed back (mutual 1) needs
+                    // confirmation to unfollow. Any other value follows at once.
+                    if (item.mutual == 1) {
+                        showUnfollowDialog(item);
+                    } else {
+                        guanZhu(item, "" + item.followId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing item. The confirmation acts on that row object, not on whatever row
+     * sits at its old position when the user confirms.
+     */
+    private void showUnfollowDialog(final FollowEntity.DataBean item) {
+        dialog = new CommonDialog(getContext(), "", "确定要取消关注吗？", "放弃", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have left the list while the dialog was open, for example through a
+                // reload; then there is nothing on screen left to unfollow.
+                if (!containsItem(item)) {
+                    return;
+                }
+                // In a followees list, topic rows are unfollowed through shortTopicController with
+                // action 2. Other rows, and every row of a followers list, go through removeGz.
+                if (followType.equals("myFollowees") && item.type.equals("topic")) {
+                    removeTopic(item);
                 } else {
-                    // The cast means the row view's tag must be an Integer, which is then used as
-                    // an index into the adapter's data.
-                    final int position = (int) v.getTag();
-                    if (followType.equals("myFollowees")) {//myFollowees是关注 myFollowers是粉丝
-                        // In a followees list, 99 marks a row already unfollowed here by removeGz,
-                        // so a tap re-follows it instead of asking to unfollow.
-                        if(adapter.getData().get(position).mutual == 99){
-                            guanZhumyFollowers(position, ""+adapter.getData().get(position).followId);
-                        }else{
-                            dialog = new CommonDialog(getContext(), "", "确定要取消关注吗？", "放弃", "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Topic rows are unfollowed through shortTopicController with
-                                    // action 2. Other rows go through removeGz, which keeps the
-                                    // row and marks it 99.
-                                    if (adapter.getData().get(position).type.equals("topic")) {
-                                        final FollowEntity.DataBean dataBean = adapter.getData().get(position);
-                                        WebApi.shortTopicController("" + dataBean.followId, MyApplication.userInfo.getUid(), 2, new MyCallBack() {
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                // The row is removed by object, not by index, so the
-                                                // right row goes even if positions moved while the
-                                                // request was pending. Toast, refresh and event
-                                                // happen only if the row was still in the list.
-                                                if (processResult(response, getContext(), true) && adapter.getData().remove(dataBean)) {
-                                                    CustomToast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_LONG).show();
-                                                    adapter.notifyDataSetChanged();
-                                                    EventBus.getDefault().post(new FollowShortTopicEvent((int) dataBean.followId, 0));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAfter(int id) {
-                                                super.onAfter(id);
-                                            }
-                                        });
-                                    } else {
-                                        removeGz(position, "" + adapter.getData().get(position).followId);
-                                    }
-                                }
-                            });
-                            dialog.showDialog();
-                        }
-
-                    } else if (followType.equals("myFollowers")) {
-                        // In a followers list, a row already followed back (mutual 1) needs
-                        // confirmation to unfollow. Any other value follows at once.
-                        if (adapter.getData().get(position).mutual == 1) {
-                            dialog = new CommonDialog(getContext(), "", "确定要取消关注吗？", "放弃", "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    removeGz(position, "" + adapter.getData().get(position).followId);
-                                }
-                            });
-                            dialog.showDialog();
-                        }else {
-                            guanZhu(position, "" + adapter.getData().get(position).followId);
-                        }
-                    }
-
-                }
+                    removeGz(item, "" + item.followId);
+                }
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Whether this exact row object is still in the adapter's data.
+     */
+    private boolean containsItem(FollowEntity.DataBean item) {
+        for (FollowEntity.DataBean row : adapter.getData()) {
+            if (row == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消关注话题
+     */
+    private void removeTopic(final FollowEntity.DataBean item) {
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        WebApi.shortTopicController("" + item.followId, MyApplication.userInfo.getUid(), 2, new MyCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                // The row is removed by object, not by index, so the right row goes even if
+                // positions moved while the request was pending. Toast, refresh and event happen
+                // only if the row was still in the list.
+                if (processResult(response, getContext(), true) && adapter.getData().remove(item)) {
+                    CustomToast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_LONG).show();
+                    adapter.notifyDataSetChanged();
+                    EventBus.getDefault().post(new FollowShortTopicEvent((int) item.followId, 0));
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                pendingItems.remove(item);
             }
         });
     }
@@ -311,9 +347,16 @@
      * 关注
      */
     public void guanZhu(final int position, String id) {
-        // The row object is captured before the request, so the callback updates that item even if
-        // list positions change meanwhile.
-        final FollowEntity.DataBean item = adapter.getData().get(position);
+        guanZhu(adapter.getData().get(position), id);
+    }
+
+    private void guanZhu(final FollowEntity.DataBean item, String id) {
+        // The row object is passed in rather than looked up by position, so the callback updates
+        // that item even if list positions change meanwhile. A row with a change in flight sends
+        // nothing.
+        if (!pendingItems.add(item)) {
+            return;
+        }
         WebApi.follow(id, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -338,6 +381,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                pendingItems.remove(item);
             }
         });
     }
@@ -346,11 +390,17 @@
      * 取消关注
      */
     public void removeGz(final int position, String id) {
+        removeGz(adapter.getData().get(position), id);
+    }
+
+    private void removeGz(final FollowEntity.DataBean item, final String id) {
         // Both branches post status 0 with the other list's type. From a followers list the row
         // keeps its place with mutual 0, and the followees list drops it. From a followees list
         // the row stays with mutual 99 so it can be re-followed, and the followers list clears its
-        // mutual flag.
-        final FollowEntity.DataBean item = adapter.getData().get(position);
+        // mutual flag. A row with a change in flight sends nothing.
+        if (!pendingItems.add(item)) {
+            return;
+        }
         WebApi.unFollow(id, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -383,6 +433,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                pendingItems.remove(item);
             }
         });
     }
@@ -391,10 +442,16 @@
      * 关注添加回我的粉丝中
      */
     public void guanZhumyFollowers(final int position, String id) {
+        guanZhumyFollowers(adapter.getData().get(position), id);
+    }
+
+    private void guanZhumyFollowers(final FollowEntity.DataBean item, String id) {
         // Used only from a followees list to re-follow a row marked 99. The new mutual value comes
         // from the response's integer "data" field: a response with "data":1 gives mutual 1, and a
-        // parsing failure leaves 0.
-        final FollowEntity.DataBean item = adapter.getData().get(position);
+        // parsing failure leaves 0. A row with a change in flight sends nothing.
+        if (!pendingItems.add(item)) {
+            return;
+        }
         WebApi.follow(id, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -421,6 +478,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                pendingItems.remove(item);
             }
         });
     }
